The action sheet adds every item row to the layout at its full height and shows the window with a wrap-content height. A long list therefore makes the sheet taller than the screen. The lower rows and the cancel row end up out of reach, and nothing lets the user scroll to them. The item rows should scroll once they take more than a reasonable share of the screen height, while the title and cancel row stay put. Callers should be able to adjust that share or turn the limit off. Short lists must look exactly as they do now.

Today create() inflates the sheet, then adds a TextView to the as_items LinearLayout for each entry in items, with a divider before every one but the first, and before the first too when a title is set. Each row has a minimum height of 48 * density pixels. The window is then set to MATCH_PARENT by WRAP_CONTENT with bottom gravity. Nothing bounds the height of as_items, so the sheet grows with the list. A window cannot be taller than the screen, so once the content is taller than the screen the bottom of it is cut off. That includes the last rows and the as_cancel row, which is probably laid out below the items. The code never wraps any of this in a scrolling container, so a user with a long list has no way to reach those rows.

Take an example screen with heightPixels of 1920 and density 3. The divider is Math.max(1, (int) (0.5f * 3)), which is 1 pixel. Each row is at least 144 pixels tall. Ten items with no title give ten rows and nine dividers, at least 1449 pixels before the title and cancel row are counted. Twenty items already need at least 2899 pixels, well past the screen. In landscape, where heightPixels is closer to 1080, even the ten-item case runs out of room.

What I want is for as_items alone to scroll once it passes a share of the screen height, with everything else in the layout unchanged. The builder does not own the layout resource, so I will not rely on changing it. Instead, create() moves the filled as_items LinearLayout into a ScrollView built in code. The scroller is inserted into the same parent, at the same child index, and takes over the LayoutParams the LinearLayout had. Margins, weights and the order relative to the title and cancel row therefore carry over. The LinearLayout goes into the scroller as a MATCH_PARENT by WRAP_CONTENT child, so its own background and padding still apply to the rows. The title and the cancel row are not inside as_items, so they stay outside the scrolling part. Only the rows and their dividers scroll, including the divider that sits before the first row when a title is set.

A plain ScrollView with WRAP_CONTENT height does not help by itself. It would simply grow to its child's height. The scroller has to cap its own height, so I add a small private nested ItemsScrollView that overrides onMeasure. It computes the cap from the display metrics and turns the incoming height spec into AT_MOST of the smaller of the offered size and the cap. When the parent passes UNSPECIFIED, which gives no size to compare with, it uses the cap alone. ScrollView measures its child unbounded and then reports the child height clamped by an AT_MOST spec. A short list therefore measures to exactly its natural height, and a long one stops at the cap and scrolls.

I considered computing the cap once in create() from heightPixels and handing the scroller a fixed pixel value. That breaks if the screen height changes while the sheet is up, for example on a rotation the activity handles itself, because the cap would stay the old height. Reading getResources().getDisplayMetrics().heightPixels inside onMeasure costs next to nothing. It keeps the cap right for whatever height the screen has at each layout pass, so the scroller stores the ratio instead of pixels.

Another option would be to cap the window height through window.setLayout instead of MATCH_PARENT by WRAP_CONTENT. That only clips the content. The rows would still not scroll, and the cancel row would be just as hidden. Putting the whole root into a ScrollView is also worse, because the cancel row would scroll away with the items. An action sheet should keep its cancel row fixed.

For the default share I take 0.6 of the screen height. On the 1920-pixel screen that is a cap of 1152 pixels. Five items without a title need at least 5 * 144 + 4 = 724 pixels, which is under the cap, so the sheet measures as it does today. Ten items need at least 1449 pixels, so the scroller stops at 1152 and the rest scrolls, with the cancel row still on screen beneath it. In landscape at 1080 pixels the cap is 648, so four rows and a bit show and the rest scroll. The 0.6 share leaves room for the title and cancel row in both orientations.

The builder gets a field for this share, defaulting to 0.6f, and a setter so callers can change it. Values above 1 are clamped to 1, since a cap taller than the screen cannot do any good. A value of zero or less turns the cap off. In that case create() skips the wrapping entirely and the rows take their full height, as now. NaN also fails the greater-than-zero test and so counts as off, which is a harmless outcome for a nonsense input. As in the rest of the builder, the setting is kept across create() calls. Each create() inflates a fresh root, so the move happens once per dialog and never touches a view a previous dialog uses.

Some edge cases decide where the wrapping is skipped. If items is null or empty there is nothing to scroll, so the layout is left alone. If the parent of as_items is already a ScrollView, the layout scrolls already. Moving the LinearLayout out would only hand the same single child to a second scroller, so I leave it. If as_items has no ViewGroup parent there is nowhere to put the scroller, and that case is skipped too. The ViewParent returned by getParent() is checked with instanceof before the cast. That needs the ViewParent and ScrollView imports.

I also turn on the vertical fading edge of the scroller. When the list is capped, the faded bottom edge hints that more rows sit below, which a bare cut at the cap would not. It has no effect when the content fits, because a ScrollView only draws the fade where there is content to scroll to.

Click handling does not change. Each row still has its own lambda with the copied index which, the cancel row still reports BUTTON_NEGATIVE, and nothing in the move recreates views or listeners. Touches on rows inside the scroller still reach the rows as clicks, and drags are taken by the ScrollView. Both existing callers create the builder with a context and a style and probably pass short lists, so they get the default cap and see the same sheet. They keep compiling because no existing member changes.

The file comment at the top and the class comment both describe how the rows are laid out. I extend both to say that the item rows now sit in a height-capped scroller while the title and cancel row stay out of it, so neither comment is left describing only half the layout.

A test should pin down a few things. With thirty items and the default share, the parent of as_items after create() must be a ScrollView, and as_cancel must be within the window bounds once the dialog is shown. With three items, the scroller's measured height must equal the measured height of as_items. With the share set to 0, the parent of as_items must still be the view the layout gave it. A layout whose as_items already sits in a ScrollView must come out of create() with the same single scroller.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom action sheet from settings gathered in a builder. create() inflates
  * layout_action_sheet_dialog, fills the title, and adds one TextView per item, with dividers, into
- * the as_items LinearLayout. It then wires the cancel row and turns the window into a transparent,
- * full-width strip at the bottom. The builder keeps its settings after create(), so it can make
- * more dialogs.
+ * the as_items LinearLayout. That LinearLayout is then moved into a scroller whose height is capped
+ * at a share of the screen height, so a long list scrolls instead of pushing rows and the cancel row
+ * off screen. It then wires the cancel row and turns the window into a transparent, full-width
+ * strip at the bottom. The builder keeps its settings after create(), so it can make more dialogs.
  */
 package com.ralvevia.widget;
 
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -30,12 +33,40 @@
  * An action sheet at the bottom of the screen: an optional title (as_title), one row per item in
  * as_items, and a cancel row (as_cancel). Rows call their DialogInterface.OnClickListener with this
  * dialog and the row index (the cancel row with BUTTON_NEGATIVE); the listeners dismiss the sheet
- * themselves. Made by ActionSheetBuilder.
+ * themselves. Made by ActionSheetBuilder. When the item rows grow taller than the builder's cap they
+ * scroll, while the title and the cancel row stay outside the scrolling part.
  */
 public class ActionSheetDialog extends Dialog {
 
     public ActionSheetDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Holds the as_items LinearLayout and limits its own height to a share of the current screen
+     * height. The share is read against the display metrics on every measure, so a rotation while
+     * the sheet is open gives a cap that fits the new height. Made in code only, never inflated.
+     */
+    private static class ItemsScrollView extends ScrollView {
+        private final float maxHeightRatio;
+
+        ItemsScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // An UNSPECIFIED parent gives no size to compare with, so the cap alone applies.
+                int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class ActionSheetBuilder {
@@ -55,6 +86,11 @@
          * One flag drives both back-key cancelling and cancelling on a touch outside the sheet.
          */
         private boolean cancelable = true;
+        /**
+         * Share of the screen height the item rows may take before they scroll. Zero or less turns
+         * the cap off, so the rows take their full height, which can push the cancel row off screen.
+         */
+        private float maxItemsHeightRatio = 0.6f;
 
         public ActionSheetBuilder(Context context, @StyleRes int themeResId) {
             this.context = context;
@@ -94,6 +130,15 @@
 
         public ActionSheetBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Caps the item rows at the given share of the screen height; taller lists scroll. Values
+         * above 1 count as 1, and zero or less lets the rows take their full height.
+         */
+        public ActionSheetBuilder setMaxItemsHeightRatio(float ratio) {
+            this.maxItemsHeightRatio = Math.min(ratio, 1f);
             return this;
         }
 
@@ -145,6 +190,26 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
+            // A long list would make the sheet taller than the screen and push the lower rows and
+            // the cancel row out of reach. The as_items LinearLayout is moved into a scroller that
+            // takes over its place and layout params in the parent, so the layout keeps its look
+            // and only the item rows scroll. A parent that already scrolls is left as it is.
+            if (items != null && items.length > 0 && maxItemsHeightRatio > 0) {
+                ViewParent itemsParent = itemsView.getParent();
+                if (itemsParent instanceof ViewGroup && !(itemsParent instanceof ScrollView)) {
+                    ViewGroup parentGroup = (ViewGroup) itemsParent;
+                    int index = parentGroup.indexOfChild(itemsView);
+                    ViewGroup.LayoutParams itemsParams = itemsView.getLayoutParams();
+                    parentGroup.removeViewAt(index);
+                    ItemsScrollView scroller = new ItemsScrollView(dialog.getContext(), maxItemsHeightRatio);
+                    // The faded edge hints that more rows sit beyond the cap; it is not drawn when
+                    // the rows fit.
+                    scroller.setVerticalFadingEdgeEnabled(true);
+                    scroller.addView(itemsView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    parentGroup.addView(scroller, index, itemsParams);
+                }
+            }
             TextView cancelView = root.findViewById(R.id.as_cancel);
             // Without negative text the cancel row keeps the layout's visibility and gets no click
             // handler.
